Callers of RarityPicker cannot limit how rare a result may be. Every call to pick a system or a ship name rolls across all tiers from 0 to 9, so an early shop or a low-level reward can hand out the rarest items. Callers need a way to ask for a system or ship name no rarer than a given tier. Within that limit, lower tiers should still be rolled more often than higher ones, in the same proportions as today. The existing no-argument calls must behave exactly as they do now.

Today both public pickers start from `rollTier()`, which sums two d10 and maps the sum through `tierByRoll` to a tier between 0 and 9. `pickSystem(SectorType)` then looks that tier up in the type's tier map. `pickShipName()` looks it up in `shipNamesByTier`. If the tier has nothing indexed, both loops step down one tier at a time and return null once they pass 0. Nothing in either method lets the caller say how high the roll may go, so every call can land on tier 9, which the comment in `indexSystems` puts at a 2% chance.

That is the gap. Anything that wants to keep rewards modest, such as a shop stocked for a new crew or loot from a weak enemy, has two options today. It can take whatever comes back, or it can call again until the result looks acceptable, and it can only judge that by reading `rarity` off the result. For ship names it cannot judge at all, because it only gets a string key. The picker already knows tiers, so the limit belongs here.

I want overloads that take a highest allowed tier, `pickSystem(SectorType, int)` and `pickShipName(int)`. The existing no-argument methods stay and delegate to them with a cap equal to the highest possible tier. `ShipsShopSystem` calls `pickShipName()` to fill its item ids, and that call has to keep returning what it returns today. For that I add a constant `MAX_TIER` of 9, next to the other static fields, as the default cap. The comment in `indexSystem` says that skipping rarity 100 and above "keeps tiers within 0 to 9", so I point that comment at the constant instead of the bare number.

The main design question is how to apply the cap to the roll. The obvious choice, which the structure of `pickSystem` almost invites, is to clamp: `Math.min(rollTier(), maxTier)`. Clamping piles every roll above the cap onto the cap tier itself. Using the odds in the `indexSystems` comment (tier 0 at 10%, tier k at 2*(10-k)%), a cap of 2 under clamping gives tier 0 10%, tier 1 18%, and tier 2 the remaining 72%. The tier that is meant to be the rarest allowed one becomes the most common result. That defeats the point of a rarity picker.

So the capped roll rerolls instead. Any tier above the cap is thrown away and the dice are rolled again. That conditions the two-d10 distribution on the allowed range and keeps the relative odds between allowed tiers. With a cap of 2, the raw weights 10, 18 and 16 out of 44 give about 22.7% for tier 0, 40.9% for tier 1 and 36.4% for tier 2. Tier 1 stays the most likely, as it is uncapped. I put this in a private overload `rollTier(int maxTier)` next to the existing `rollTier()`, which it calls in a loop.

Rerolling needs the loop to end. For any cap of 0 or more it does, because tier 0 has a 10% chance on every roll. The worst case is a cap of 0, which takes on average ten calls to `rollTier()`, or twenty dice. Each die creates a `new Random()` as the file already does, and that is negligible here. A negative cap would never be satisfied and would loop forever, so `rollTier(int)` returns -1 straight away in that case. I do not add a separate check in each public method. I let the existing fallback loops handle -1: `get(-1)` finds nothing, `roll--` makes it -2, and the `roll < 0` check returns null. A negative cap therefore means "nothing is allowed" and yields null, which matches the null the methods already return when no tier has items.

Caps above 9 need no special case. `rollTier()` never produces more than 9, so the reroll condition is never true and the result is one plain roll. Passing `MAX_TIER` from the old entry points gives exactly one call to `rollTier()` per pick, the same as now. The table lookup, the downward fallback and the final `new Random().nextInt(size)` choice are all unchanged. That is why the no-argument methods keep both their results and their distribution.

Where the roll is capped, the rest of each method stays as written. The fallback still goes only downward, so a capped pick can never climb past the cap to find something. Suppose a cap of 4 rolls tier 3 and tier 3 is empty for that sector type. The loop then tries tier 2, 1 and 0, exactly as the uncapped version does. The comment "Falls back to lower tiers, never higher" stays accurate for both the capped and uncapped paths. The comment saying the type must have at least one indexed system also stays accurate. I keep the unguarded `systems.get(roll)` because adding a null check is not part of this task and would change what callers see for unindexed types.

I considered a shared generic helper for the two nearly identical fallback loops, since that would be tidier. It does not serve this task, though, so I only touch the first lines of each method: the new delegating method, the javadoc for the overload, and the call that now passes `maxTier` to `rollTier`. The order of work inside `pickSystem` is the same as before: roll, then fetch the type's map, then fetch the tier list.

One dependency stays as it is. `tierByRoll` is filled only in `indexSystems`, and `ModelRegistry` probably calls that during model loading before any pick. The capped overloads go through the same `rollTier()`, so they carry the same requirement. I do not move that initialisation, because the change is about capping and not about startup order. The class javadoc gets one sentence saying that callers can cap the tier and that rerolls keep the odds below the cap, so the header still describes what the class offers.

Take a call like `pickShipName(1)` when `shipNamesByTier` holds names at tiers 0, 1 and 5. Today `pickShipName()` returns a tier-5 name whenever the roll lands on 5, or on 6 through 9, because those fall back down to 5. With the cap, rolls of 2 through 9 are rerolled. The result is tier 0 about 10/28 of the time and tier 1 about 18/28 of the time, and never a tier-5 name. `pickShipName()` with no argument still behaves as before.

A test should fix several points. With a cap of 9, or any larger value, the results match the uncapped call. No capped pick ever returns an item whose tier is above the cap. Over many samples, a cap of 2 lands close to the 22.7/40.9/36.4 split rather than a clamped 10/18/72. A negative cap returns null without hanging. An empty cap tier falls back to a lower one. A cap of 0 returns only tier-0 items, or null when tier 0 is empty.

@@ -14,13 +14,17 @@
 
 /**
  * Picks random systems and ship names by rarity tier. Tier is rarity / 10, and low tiers are
- * rolled far more often than high ones.
+ * rolled far more often than high ones. Callers may cap the highest tier a pick can return; rolls
+ * above the cap are rerolled, so the allowed tiers keep their relative odds.
  */
 public class RarityPicker 
 {
     private static final Map<SectorType, Map<Integer, List<ShipSystem>>> systemsByType;
     private static final Map<Integer, List<String>> shipNamesByTier;
     private static final Map<Integer, Integer> tierByRoll;
+    
+    /** Highest tier a roll can produce; the default cap for picks. */
+    private static final int MAX_TIER = 9;
         
     static 
     {
@@ -79,8 +83,20 @@
     
     public static ShipSystem pickSystem(SectorType type)
     {
+        return pickSystem(type, MAX_TIER);
+    }
+    
+    /**
+     * Pick a system of the given type that is no rarer than maxTier. Rolls above the cap are
+     * rerolled, so lower tiers stay more likely than higher ones within the cap.
+     * @param type sector type to pick from
+     * @param maxTier highest tier that may be returned; 9 or more means no cap, below 0 gives null
+     * @return a system, or null if none exists from the rolled tier down to 0
+     */
+    public static ShipSystem pickSystem(SectorType type, int maxTier)
+    {
         // The type must have at least one indexed system; otherwise systems is null.
-        int roll = rollTier();
+        int roll = rollTier(maxTier);
         Map<Integer, List<ShipSystem>> systems = systemsByType.get(type);
         List<ShipSystem> typeSystems = systems.get(roll);
         // Falls back to lower tiers, never higher; null if nothing exists from the rolled tier
@@ -99,7 +115,18 @@
     
     public static String pickShipName()
     {
-        int roll = rollTier();
+        return pickShipName(MAX_TIER);
+    }
+    
+    /**
+     * Pick a ship name that is no rarer than maxTier. Rolls above the cap are rerolled, so lower
+     * tiers stay more likely than higher ones within the cap.
+     * @param maxTier highest tier that may be returned; 9 or more means no cap, below 0 gives null
+     * @return a ship name, or null if none exists from the rolled tier down to 0
+     */
+    public static String pickShipName(int maxTier)
+    {
+        int roll = rollTier(maxTier);
         List<String> typeShips = shipNamesByTier.get(roll);
         while (typeShips == null || typeShips.isEmpty())
         {
@@ -116,7 +143,7 @@
     private static void indexSystem(ShipSystem system)
     {
         // HIDDEN sectors and rarity of 100 or more are never picked, which keeps tiers within 0 to
-        // 9.
+        // MAX_TIER.
         if (system.type.sectorType == SectorType.HIDDEN || system.rarity >= 100)
             return;
         
@@ -161,6 +188,21 @@
         return tierByRoll.get(roll);
     }
     
+    private static int rollTier(int maxTier)
+    {
+        // Rerolls instead of clamping, so tiers up to the cap keep their relative odds and the cap
+        // tier does not soak up every higher roll. A negative cap allows no tier; -1 makes the
+        // pickers' fallback loops return null.
+        if (maxTier < 0)
+            return -1;
+        
+        int tier = rollTier();
+        while (tier > maxTier)
+            tier = rollTier();
+        
+        return tier;
+    }
+    
     private static int tierFromLevel(int level)
     {
         // Integer division: rarity 37 gives tier 3.
